Browsing the plans in the shop list breaks on data the country lookup or the region names do not cover. If the active category filter is a text that names no region, building the list throws. The same happens under the "near" filter or a region filter as soon as one plan has an id without known regions. One odd value should not cost the user the whole shop. An unrecognised filter should leave the plans unfiltered, and a plan without known regions should simply not appear under "near" or a region. Results for recognised data must stay the same.

The filter value in the first tab is a plain string with two meanings. The text "near" selects plans that share a region with the home country, and everything else goes to the else branch, where it is handed to Region.valueOf as it stands. Nothing checks beforehand that the string is the name of a constant. For any other text valueOf throws IllegalArgumentException, and nothing around the loop catches it, so the exception leaves the code that is assembling the rows.

The second weak spot is the lookup itself. For the home country the code allows for CountryLookup.findByIso giving null: it tests the result and falls back to bj.z_2.h. For the plans it makes no such allowance, although it calls the same method. Either the null test for home is pointless or its absence for plans is a gap. I take the test at its word and treat null as a legitimate answer for a code the lookup does not hold.

In the near loop the missing allowance is easy to overlook, because there is a condition that seems to deal with odd results. It reads as "not a Collection, or a Collection that is not empty". A null reference is not an instance of anything, so the first half is true for null, the body is entered, and the call to iterator() on findByIso2 fails with a NullPointerException. The condition protects against an empty set, which would have been harmless anyway, and lets the harmful case through.

The region branch has the same gap in a shorter form: contains is called directly on whatever findByIso returns for the plan's id. One plan with an unknown id is enough to stop every other plan from being shown, however well known the others are. Under a null filter neither branch runs, so the same catalog can list fine at first and fail only when a category is picked, which makes the fault harder to understand from the outside.

Take a concrete filter first. Suppose the value is "ATLANTIS", that no region has that name, and that the plans are FR and JP. Today the loop reaches FR, evaluates Region.valueOf("ATLANTIS") and throws, so neither plan gets a row. With the new lines the name resolves to null before any loop starts, the narrowing is skipped, and list still holds FR and JP when the rows below are built.

Now take the near filter with home code FR, home regions {A, B}, and two plans: DE with {B, C} and XX, for which the lookup gives null. Today DE is added on B, then XX reaches findByIso2.iterator() and throws. With the new lines DE is still added, because the two sets are not disjoint, and XX is compared through a fallback set with nothing in it, so it is left out. The result is a list with DE alone.

I have to choose what an unrecognised filter means. Showing nothing would be defensible, but the user would face a tab without plans and little hint why. Leaving the list whole matches what the surrounding code already does when it has no usable criterion: a null filter skips the narrowing altogether, and near with an empty home set does not narrow either. A name that matches no region is the same situation, so it gets the same answer.

For a plan without known regions the choice goes the other way. The filter is meaningful and the plan fails to meet it, so the plan stays out. Including it would claim a region for it that nobody can confirm. That is also how a plan with an empty region set is treated today in both branches, so null and empty become one case. The plan is not lost, since it still appears whenever the list is not narrowed.

To keep the rule in a single place, I want one small private method that turns a country code into a set and never gives null, used for the home country and for the plans. It keeps the two conditions the home lookup has now, no code and no result, and returns the same bj.z_2.h. The home side therefore behaves exactly as before. The plan side relies on that set being empty, which the isEmpty test after the home lookup strongly suggests; it is probably so and worth confirming in a test.

With a set that is never null, the hand-written search for a shared region has no reason to remain. Collections.disjoint answers the same question, stops at the first common element, and returns true when either side is empty. Negated, it is exactly "at least one shared region". Each plan is still added at most once, since there is one add per plan. The Collection import served only the old instanceof condition and its cast, so Collections takes its place.

For the region name I considered comparing the string with every constant by hand, and rejected it. Region.valueOf is already the authority on what counts as a name, and catching IllegalArgumentException around that single call keeps the matching as strict as it is now, case included. The catch must not wrap the whole loop, though. There it would also swallow an unrelated IllegalArgumentException from the lookup, and would hide a different fault behind an unfiltered list.

Resolving the name once, before the loop, has a side benefit: the constant is no longer looked up again for each plan. It also removes a quirk. Today an unknown name is noticed only if there is at least one plan to test, because valueOf sits inside the loop. From now on the outcome does not depend on how many plans there are, and with an empty list the result is an empty list either way.

The constructor keeps its parameters and their order, which matters because the program builds this object with the plans, the country code and the local country passed by position. What a caller can notice is limited to the cases that throw today. For a valid region name and plans the lookup knows, the same plans pass in the same order. The explanatory text at the top should state the new rule too, since it describes how the body is chosen and someone changing the filters will start there.

A test should pin four things. An unknown filter name gives the same plans as a null filter. A valid region name with one unknown plan id gives the matching plans without that one. The near filter with a known home and an unknown plan id does likewise, and still skips the home country's own plan when only the letter case of the id differs. Finally, near without a country code must still leave the list whole, which also guards the fallback set that both sides now share.

@@ -5,11 +5,15 @@
  * it shows collections, category filters and the plans for the chosen scope tab, then a bottom
  * row. Every input is a captured state holder read on each invocation, so each call reflects the
  * holders' current values.
+ *
+ * Country data may lag behind the catalog, so unknown values never stop the list from being built.
+ * A filter that names no region leaves the plans unfiltered, and a plan whose id has no known
+ * regions is left out of the near and region filters only.
  */
 package app.shop;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,12 +140,10 @@
                 if (str2 != null) {
                     if (str2.equals("near")) {
                         String str3 = this.$countryCode;
-                        // With no country code, or when the lookup gives null, a fallback set is
-                        // used; the list is narrowed only if the resulting set is non-empty.
-                        Set findByIso = str3 != null ? CountryLookup.findByIso(str3) : null;
-                        if (findByIso == null) {
-                            findByIso = bj.z_2.h;
-                        }
+                        // With no country code, or with one the lookup does not know, the fallback
+                        // set comes back; the list is narrowed only if the resulting set is
+                        // non-empty.
+                        Set findByIso = regionsOf(str3);
                         // Keep other countries that share a region with the home country
                         if (!findByIso.isEmpty()) {
                             ArrayList arrayList3 = new ArrayList();
@@ -149,38 +151,32 @@
                                 // The home country's own plan is skipped, using a case-insensitive
                                 // compare of ids.
                                 if (!((PassDest) obj4).id.equalsIgnoreCase(str3)) {
-                                    Iterable findByIso2 = CountryLookup.findByIso(((PassDest) obj4).id);
-                                    if (!(findByIso2 instanceof Collection) || !((Collection) findByIso2).isEmpty()) {
-                                        Iterator it4 = findByIso2.iterator();
-                                        while (true) {
-                                            if (!it4.hasNext()) {
-                                                break;
-                                            }
-                                            // One shared region is enough, and the loop stops at
-                                            // the first match so each plan is added once. Example:
-                                            // home regions {A, B} and plan regions {B, C} add the
-                                            // plan on B.
-                                            if (findByIso.contains((Region) it4.next())) {
-                                                arrayList3.add(obj4);
-                                                break;
-                                            }
-                                        }
+                                    // One shared region is enough. Example: home regions {A, B}
+                                    // and plan regions {B, C} add the plan on B. A plan without
+                                    // known regions shares none and is left out.
+                                    Set planRegions = regionsOf(((PassDest) obj4).id);
+                                    if (!Collections.disjoint(findByIso, planRegions)) {
+                                        arrayList3.add(obj4);
                                     }
                                 }
                             }
                             list = arrayList3;
                         }
                     } else {
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object obj5 : list) {
-                            // Any other filter value is treated as a Region constant name;
-                            // Region.valueOf throws IllegalArgumentException for a name that is
-                            // not a constant.
-                            if (CountryLookup.findByIso(((PassDest) obj5).id).contains(Region.valueOf(str2))) {
-                                arrayList4.add(obj5);
+                        // Any other filter value is treated as a Region constant name. A value
+                        // that names no region gives nothing to narrow by, so the plan list then
+                        // stays whole, as it does with a null filter.
+                        Region region = regionNamed(str2);
+                        if (region != null) {
+                            ArrayList arrayList4 = new ArrayList();
+                            for (Object obj5 : list) {
+                                // A plan without known regions belongs to no region filter.
+                                if (regionsOf(((PassDest) obj5).id).contains(region)) {
+                                    arrayList4.add(obj5);
+                                }
                             }
+                            list = arrayList4;
                         }
-                        list = arrayList4;
                     }
                 }
                 // The home row is shown only under the near filter and only when a home plan was
@@ -230,6 +226,33 @@
             j0.j_2.c(lazyGridScope, "bottom", AppScreens.bottomItem, 2);
         }
         return aj.f0_2.a;
+    }
+
+    /**
+     * Gives the regions of a country and never null. With no code, or with a code the lookup does
+     * not know, the fallback set is returned, so callers can test or compare the result directly.
+     */
+    private static Set regionsOf(String isoCode) {
+        if (isoCode == null) {
+            return bj.z_2.h;
+        }
+        Set regions = CountryLookup.findByIso(isoCode);
+        if (regions == null) {
+            return bj.z_2.h;
+        }
+        return regions;
+    }
+
+    /**
+     * Gives the region whose constant has exactly this name, or null when there is none. Only the
+     * name lookup is guarded, so failures elsewhere in the filtering are not hidden.
+     */
+    private static Region regionNamed(String name) {
+        try {
+            return Region.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
